Each camera bridge operation spells its name twice, once where it is registered and once where it is handed to the camera view, and nothing ties the two together. A slip in either would go unnoticed until the view is asked for the wrong operation. On top of that, the ten operations that take no parameter each repeat the same view lookup, early return and forwarding call. Define each name once and give the parameterless operations one shared forwarding path per camera mode. Bridge names, results and reply order must stay exactly as they are.

Every bridge method here has the same skeleton. The annotation registers a name such as "CameraContext.takePhoto", the body asks findCameraView for the view, returns if it gets null, and then passes the very same name as a string literal to callNormalCameraApi or callScanCameraApi with a new MsiContextCallback. There are fifteen of these, so fifteen names are typed by hand in two places each, and the lookup block is written out fifteen times.

The cause is simply that the file has no shared notion of an operation's name. The compiler treats the registered name and the forwarded name as unrelated strings. If someone mistypes the second one, the bridge still accepts the call, the view still gets a request, and the failure shows up somewhere else. The scan operations make this easy to get wrong: "CameraContext.restartScan" and "CameraContext.restartScanCamera" differ by one word, and the Java methods for two of the three restart and stop operations are called resumeScanPreview and pauseScanPreview, so the method name is no help as a cross-check.

The first part of the answer is one private constant per operation, used both in MsiApiMethod and in the forwarding call. An annotation member needs a compile-time constant, and a static final String initialised from a literal is one, so the registered value is the same string as before. Whatever reads the annotation, whether at build time or at run time, should therefore see no difference. A tool that scanned source text for the literal inside the annotation would be the only thing to trip, which seems unlikely but is worth a quick check in the build.

The second part is the repeated body. Ten of the fifteen operations pass null as the parameter: flashLight, getAvailablePictureSizes, hasTorch, getSupportedRatios, getCameraIds, the three scan restart and stop operations, resumePreview and pausePreview. For these the only things that vary are the name and which of the two view methods is called. That is a clean fit for two small helpers, forwardToNormalCamera and forwardToScanCamera, each taking a name and the context.

I prefer two helpers to one with a mode flag. A boolean argument at ten call sites would read poorly, and choosing the wrong value would be exactly the kind of quiet slip I want to make harder. With the mode in the method name, flashLight visibly goes down the scan path, which its existing comment already points out as something a reader should notice.

The five operations that carry a parameter are takePhoto, startRecord, stopRecord, setZoom and checkIfVideoIsValid. I leave their bodies as they are apart from the name. A shared helper would have to declare a type for the parameter, and the right one depends on how callNormalCameraApi declares its second argument. Declaring Object might be too wide for it, and if there were overloads it could pick a different one. Passing each concrete type directly, as today, avoids that question, and the literal null inside the helpers is likewise exactly what the parameterless operations pass now.

resumePreview and pausePreview need more care than the others. After forwarding, both call context.onSuccess(null) at once, in addition to whatever MsiContextCallback reports later. When findCameraView gives null, though, they return before reaching that line, so no success is sent. A helper returning nothing would lose that distinction and report success for a preview that was never touched. So the helpers return a boolean: true once the call has been forwarded, false when there was no view.

To take a concrete case, pausePreview on a context with a bound camera view today calls callNormalCameraApi with "CameraContext.pausePreview", null and a fresh callback, and then sends onSuccess(null). Under the new code forwardToNormalCamera makes the same call with the same three arguments and returns true, and onSuccess(null) follows. The order is unchanged: forward first, immediate success second. On a context where findCameraView gives null, today's method returns with nothing forwarded and no success, and the new one gets false and skips the success in the same way.

For a plain operation such as getCameraIds the comparison is simpler still. With a view present, callNormalCameraApi receives "CameraContext.getCameraIds", null and the callback, both before and after. Without one, nothing is forwarded in either case. The boolean is ignored there, as it is in all the parameterless operations except the two preview ones, because they have nothing further to do after forwarding.

I do consider dropping the immediate success from the two preview operations, since a caller may in principle be answered twice. But whether the view always replies for those two names is something I would have to check first, and if it does not, callers would be left waiting. It is also a change of behaviour, while this work is meant to have none. The comments describing the early reply stay and still hold.

What callers rely on does not move. The CameraCallback interface is used by MsiContextCallback, NoopStopRecordCallback and the camera mode types, and it keeps its two methods and its generic parameter. The public bridge methods keep their Java names, including the two that differ from their bridge names, along with their parameters, their response types and their UI-thread marking. The constants and the helpers are private, so they add nothing to the class's surface.

There is a small cost in readability: someone reading an annotation now has to follow a constant to see the exact bridge name. I accept that, because the constants sit together at the top of the class, grouped by how the operation is forwarded. That gives a short overview of every operation and its mode, which at present can only be put together by reading all fifteen bodies.

A test should pin the names above all. For each annotated method, the value of name on MsiApiMethod should equal the first argument the view receives, and the full set of fifteen strings should be compared with literals written in the test, so that a typo in a constant cannot hide behind being used consistently. The test should also check which of the two view methods each operation reaches, since flashLight, restartScanCamera, stopScanCamera and restartScan must go to callScanCameraApi and the rest to callNormalCameraApi.

The other cases worth fixing down are the two preview operations. With a camera view bound, the forward must happen before onSuccess(null), and that immediate success must be sent once. With no view found, neither may happen. Those checks guard the one spot where the shared path has to hand something back to its caller, and so the one spot where folding the bodies together could quietly change what a page sees.

@@ -30,6 +30,30 @@
 
 public class CameraApi implements IMsiApi {
 
+    // Bridge names of the camera operations. Each one both registers the bridge method and tells the
+    // CameraView which operation to run, so the two always match.
+
+    // Normal mode, with a parameter.
+    private static final String API_TAKE_PHOTO = "CameraContext.takePhoto";
+    private static final String API_START_RECORD = "CameraContext.startRecord";
+    private static final String API_STOP_RECORD = "CameraContext.stopRecord";
+    private static final String API_SET_ZOOM = "CameraContext.setZoom";
+    private static final String API_CHECK_IF_VIDEO_IS_VALID = "CameraContext.checkIfVideoIsValid";
+
+    // Normal mode, without a parameter.
+    private static final String API_GET_AVAILABLE_PICTURE_SIZES = "CameraContext.getAvailablePictureSizes";
+    private static final String API_HAS_TORCH = "CameraContext.hasTorch";
+    private static final String API_GET_SUPPORTED_RATIOS = "CameraContext.getSupportedRatios";
+    private static final String API_GET_CAMERA_IDS = "CameraContext.getCameraIds";
+    private static final String API_RESUME_PREVIEW = "CameraContext.resumePreview";
+    private static final String API_PAUSE_PREVIEW = "CameraContext.pausePreview";
+
+    // Scan mode, never with a parameter.
+    private static final String API_FLASH_LIGHT = "CameraContext.flashLight";
+    private static final String API_RESTART_SCAN_CAMERA = "CameraContext.restartScanCamera";
+    private static final String API_STOP_SCAN_CAMERA = "CameraContext.stopScanCamera";
+    private static final String API_RESTART_SCAN = "CameraContext.restartScan";
+
     /**
      * Success-or-error contract for camera results; onError carries both a message and an
      * ApiError.
@@ -55,30 +79,52 @@
         return (CameraView) view;
     }
 
-    @MsiApiMethod(name = "CameraContext.flashLight", onUiThread = true, response = FlashLightResp.class)
+    /**
+     * Forwards a parameterless operation on the normal-mode path. Returns false, with nothing
+     * forwarded, when no CameraView is found.
+     */
+    private boolean forwardToNormalCamera(String apiName, MsiContext context) {
+        CameraView cameraView = findCameraView(context);
+        if (cameraView == null) {
+            return false;
+        }
+        cameraView.callNormalCameraApi(apiName, null, new MsiContextCallback(context));
+        return true;
+    }
+
+    /**
+     * Forwards a parameterless operation on the scan-mode path. Returns false, with nothing
+     * forwarded, when no CameraView is found.
+     */
+    private boolean forwardToScanCamera(String apiName, MsiContext context) {
+        CameraView cameraView = findCameraView(context);
+        if (cameraView == null) {
+            return false;
+        }
+        cameraView.callScanCameraApi(apiName, null, new MsiContextCallback(context));
+        return true;
+    }
+
+    @MsiApiMethod(name = API_FLASH_LIGHT, onUiThread = true, response = FlashLightResp.class)
     public void flashLight(MsiContext context) {
-        CameraView cameraView = findCameraView(context);
-        if (cameraView == null) {
-            return;
-        }
         // Flash light takes the scan-mode path and passes no parameters.
-        cameraView.callScanCameraApi("CameraContext.flashLight", null, new MsiContextCallback(context));
-    }
-
-    @MsiApiMethod(name = "CameraContext.takePhoto", onUiThread = true, request = TakePhotoParam.class, response = TakePhotoResponse.class)
+        forwardToScanCamera(API_FLASH_LIGHT, context);
+    }
+
+    @MsiApiMethod(name = API_TAKE_PHOTO, onUiThread = true, request = TakePhotoParam.class, response = TakePhotoResponse.class)
     public void takePhoto(TakePhotoParam param, MsiContext context) {
         CameraView cameraView = findCameraView(context);
         if (cameraView == null) {
             return;
         }
-        cameraView.callNormalCameraApi("CameraContext.takePhoto", param, new MsiContextCallback(context));
+        cameraView.callNormalCameraApi(API_TAKE_PHOTO, param, new MsiContextCallback(context));
     }
 
     /**
      * Declares the Microphone permission for this API, on top of whatever the component itself
      * needs.
      */
-    @MsiApiMethod(name = "CameraContext.startRecord", onUiThread = true, request = StartRecordParam.class, response = StartRecordResp.class)
+    @MsiApiMethod(name = API_START_RECORD, onUiThread = true, request = StartRecordParam.class, response = StartRecordResp.class)
     @MsiApiPermission(apiPermissions = "Microphone")
     public void startRecord(StartRecordParam param, MsiContext context) {
         // Defaults recording quality to 6 when the caller omits it. param._mt must be present, or
@@ -91,140 +137,101 @@
         if (cameraView == null) {
             return;
         }
-        cameraView.callNormalCameraApi("CameraContext.startRecord", param, new MsiContextCallback(context));
-    }
-
-    @MsiApiMethod(name = "CameraContext.stopRecord", onUiThread = true, request = StopRecordParam.class, response = StopRecordResp.class)
+        cameraView.callNormalCameraApi(API_START_RECORD, param, new MsiContextCallback(context));
+    }
+
+    @MsiApiMethod(name = API_STOP_RECORD, onUiThread = true, request = StopRecordParam.class, response = StopRecordResp.class)
     public void stopRecord(StopRecordParam param, MsiContext context) {
         CameraView cameraView = findCameraView(context);
         if (cameraView == null) {
             return;
         }
-        cameraView.callNormalCameraApi("CameraContext.stopRecord", param, new MsiContextCallback(context));
+        cameraView.callNormalCameraApi(API_STOP_RECORD, param, new MsiContextCallback(context));
     }
 
     /**
      * No response type is declared, so whatever the view returns goes back to the caller unshaped.
      */
-    @MsiApiMethod(name = "CameraContext.setZoom", onUiThread = true, request = SetZoomParam.class)
+    @MsiApiMethod(name = API_SET_ZOOM, onUiThread = true, request = SetZoomParam.class)
     public void setZoom(SetZoomParam param, MsiContext context) {
         CameraView cameraView = findCameraView(context);
         if (cameraView == null) {
             return;
         }
-        cameraView.callNormalCameraApi("CameraContext.setZoom", param, new MsiContextCallback(context));
-    }
-
-    @MsiApiMethod(name = "CameraContext.getAvailablePictureSizes", onUiThread = true, response = GetAvailablePictureSizeeResponse.class)
+        cameraView.callNormalCameraApi(API_SET_ZOOM, param, new MsiContextCallback(context));
+    }
+
+    @MsiApiMethod(name = API_GET_AVAILABLE_PICTURE_SIZES, onUiThread = true, response = GetAvailablePictureSizeeResponse.class)
     public void getAvailablePictureSizes(MsiContext context) {
-        CameraView cameraView = findCameraView(context);
-        if (cameraView == null) {
-            return;
-        }
-        cameraView.callNormalCameraApi("CameraContext.getAvailablePictureSizes", null, new MsiContextCallback(context));
+        forwardToNormalCamera(API_GET_AVAILABLE_PICTURE_SIZES, context);
     }
 
     /**
      * No response type is declared; the result shape comes entirely from the view's callback.
      */
-    @MsiApiMethod(name = "CameraContext.hasTorch", onUiThread = true)
+    @MsiApiMethod(name = API_HAS_TORCH, onUiThread = true)
     public void hasTorch(MsiContext context) {
-        CameraView cameraView = findCameraView(context);
-        if (cameraView == null) {
-            return;
-        }
-        cameraView.callNormalCameraApi("CameraContext.hasTorch", null, new MsiContextCallback(context));
-    }
-
-    @MsiApiMethod(name = "CameraContext.getSupportedRatios", onUiThread = true, response = GetSupportedRatiosResp.class)
+        forwardToNormalCamera(API_HAS_TORCH, context);
+    }
+
+    @MsiApiMethod(name = API_GET_SUPPORTED_RATIOS, onUiThread = true, response = GetSupportedRatiosResp.class)
     public void getSupportedRatios(MsiContext context) {
-        CameraView cameraView = findCameraView(context);
-        if (cameraView == null) {
-            return;
-        }
-        cameraView.callNormalCameraApi("CameraContext.getSupportedRatios", null, new MsiContextCallback(context));
-    }
-
-    @MsiApiMethod(name = "CameraContext.getCameraIds", onUiThread = true, response = GetCameraIdsResponse.class)
+        forwardToNormalCamera(API_GET_SUPPORTED_RATIOS, context);
+    }
+
+    @MsiApiMethod(name = API_GET_CAMERA_IDS, onUiThread = true, response = GetCameraIdsResponse.class)
     public void getCameraIds(MsiContext context) {
-        CameraView cameraView = findCameraView(context);
-        if (cameraView == null) {
-            return;
-        }
-        cameraView.callNormalCameraApi("CameraContext.getCameraIds", null, new MsiContextCallback(context));
+        forwardToNormalCamera(API_GET_CAMERA_IDS, context);
     }
 
     /**
      * The bridge name and the Java name differ: restartScanCamera is handled here on the scan-mode
      * path.
      */
-    @MsiApiMethod(name = "CameraContext.restartScanCamera", onUiThread = true)
+    @MsiApiMethod(name = API_RESTART_SCAN_CAMERA, onUiThread = true)
     public void resumeScanPreview(MsiContext context) {
-
-        CameraView cameraView = findCameraView(context);
-        if (cameraView == null) {
-            return;
-        }
-        cameraView.callScanCameraApi("CameraContext.restartScanCamera", null, new MsiContextCallback(context));
+        forwardToScanCamera(API_RESTART_SCAN_CAMERA, context);
     }
 
     /**
      * The bridge name stopScanCamera maps to pauseScanPreview and goes through the scan-mode path.
      */
-    @MsiApiMethod(name = "CameraContext.stopScanCamera", onUiThread = true)
+    @MsiApiMethod(name = API_STOP_SCAN_CAMERA, onUiThread = true)
     public void pauseScanPreview(MsiContext context) {
-
-        CameraView cameraView = findCameraView(context);
-        if (cameraView == null) {
-            return;
-        }
-        cameraView.callScanCameraApi("CameraContext.stopScanCamera", null, new MsiContextCallback(context));
-    }
-
-    @MsiApiMethod(name = "CameraContext.restartScan", onUiThread = true)
+        forwardToScanCamera(API_STOP_SCAN_CAMERA, context);
+    }
+
+    @MsiApiMethod(name = API_RESTART_SCAN, onUiThread = true)
     public void restartScan(MsiContext context) {
-
-        CameraView cameraView = findCameraView(context);
-        if (cameraView == null) {
-            return;
-        }
-        cameraView.callScanCameraApi("CameraContext.restartScan", null, new MsiContextCallback(context));
-    }
-
-    @MsiApiMethod(name = "CameraContext.resumePreview", onUiThread = true)
+        forwardToScanCamera(API_RESTART_SCAN, context);
+    }
+
+    @MsiApiMethod(name = API_RESUME_PREVIEW, onUiThread = true)
     public void resumePreview(MsiContext context) {
-        CameraView cameraView = findCameraView(context);
-        if (cameraView == null) {
-            return;
-        }
-        cameraView.callNormalCameraApi("CameraContext.resumePreview", null, new MsiContextCallback(context));
-
         // Unlike the other forwarders, this also reports success right after forwarding, without
         // waiting for the view's callback.
-        context.onSuccess(null);
-    }
-
-    @MsiApiMethod(name = "CameraContext.pausePreview", onUiThread = true)
+        if (forwardToNormalCamera(API_RESUME_PREVIEW, context)) {
+            context.onSuccess(null);
+        }
+    }
+
+    @MsiApiMethod(name = API_PAUSE_PREVIEW, onUiThread = true)
     public void pausePreview(MsiContext context) {
-        CameraView cameraView = findCameraView(context);
-        if (cameraView == null) {
-            return;
-        }
-
-        cameraView.callNormalCameraApi("CameraContext.pausePreview", null, new MsiContextCallback(context));
         // As with resumePreview, success is sent straight away in addition to the forwarded
         // callback.
-        context.onSuccess(null);
-    }
-
-    @MsiApiMethod(name = "CameraContext.checkIfVideoIsValid", onUiThread = true, request = CheckIfVideoIsValidParam.class)
+        if (forwardToNormalCamera(API_PAUSE_PREVIEW, context)) {
+            context.onSuccess(null);
+        }
+    }
+
+    @MsiApiMethod(name = API_CHECK_IF_VIDEO_IS_VALID, onUiThread = true, request = CheckIfVideoIsValidParam.class)
     public void checkIfVideoIsValid(CheckIfVideoIsValidParam param, MsiContext context) {
         CameraView cameraView = findCameraView(context);
         if (cameraView == null) {
             return;
         }
 
-        cameraView.callNormalCameraApi("CameraContext.checkIfVideoIsValid", param, new MsiContextCallback(context));
+        cameraView.callNormalCameraApi(API_CHECK_IF_VIDEO_IS_VALID, param, new MsiContextCallback(context));
 
     }
 }
